The referral screen test can pass without checking what it claims. Only the first refused ID is proven to show a toast, since the later ones just see the same old text. A missing chooser ends in a bare NullPointerException. The accepted ID is never checked for silence. Each case should be checked on its own.

In the loop over refused IDs, each pass clicks the share button and then compares ShadowToast.getTextOfLatestToast() with "Invalid Reference Id!". The latest toast survives from one pass to the next. After "mem01" raises the toast, the passes for "member_0001" and "member00012345" would still read "Invalid Reference Id!" even if those IDs showed nothing. That could happen if the activity refused them silently, or if it let them through while no chooser started for some other reason. So the loop really proves the toast only for the first bad ID. The accepted case has the opposite gap: for "No.4/B-2, #1" nothing checks that no toast appears next to the chooser.

I clear the toast record with ShadowToast.reset() just before each click. Then I check that exactly one toast was shown, using ShadowToast.shownToastCount(), and only then compare its text. For the accepted ID I reset before sharing and expect a count of zero afterwards. I prefer reset over noting the count before each click because the text check then also refers only to the current click. Otherwise getTextOfLatestToast could still return a leftover.

The share helper has a related weakness. Its comment admits that a click starting no chooser ends in a NullPointerException from getAction. I replace that with an assertNotNull that carries a message. The header says the button wraps a send intent, yet the wrapped intent's action is never checked at all. So I also check that the wrapped intent exists and has the action Intent.ACTION_SEND before it is returned. The comment about the NullPointerException becomes false and has to be reworded. Both tests that use the helper gain these checks. No existing assertion is loosened.

Take "member_0001". Today, if the activity accepted it or refused it silently, the loop would still read "Invalid Reference Id!" left over from "mem01". If a chooser started, the only failure would come from assertNull. With the new lines the toast count after the click would be 0 instead of 1, and the test would fail at that count. For "No.4/B-2, #1", a stray toast would go unnoticed today. The new lines would see a count of 1 where 0 is expected.

@@ -38,12 +38,16 @@
     }
 
     private Intent share(ShareRefLinkActivity activity) {
-        // The intent with the subject and text travels inside the chooser as EXTRA_INTENT. If no
-        // chooser was started, getAction below throws NullPointerException.
+        // The intent with the subject and text travels inside the chooser as EXTRA_INTENT. A click
+        // that starts no chooser fails here with a message rather than a NullPointerException.
         activity.findViewById(R.id.proceed_Share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
     }
 
     @Test
@@ -68,16 +72,21 @@
         ShareRefLinkActivity activity = open();
         EditText id = activity.findViewById(R.id.reference_id_edittext);
         // IDs of five characters, of eleven with an underscore and of fourteen characters are each
-        // refused, with no chooser started. The ten-character stored ID passes, and so does a
-        // twelve-character text with spaces, a dot, a slash, a dash, a comma and #.
+        // refused with a toast of their own, with no chooser started. The ten-character stored ID
+        // passes, and so does a twelve-character text with spaces, a dot, a slash, a dash, a comma
+        // and #, without any toast.
         for (String bad : new String[]{"mem01", "member_0001", "member00012345"}) {
             id.setText(bad);
+            ShadowToast.reset();
             activity.findViewById(R.id.proceed_Share_button).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Invalid Reference Id!", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         id.setText("No.4/B-2, #1");
+        ShadowToast.reset();
         assertNotNull(share(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
